The banner can be shown but never hidden. hideBannerAd is an empty method, so any game screen that asks for the banner to go away still has it covering the bottom of the screen. After a hide, asking for the banner again should bring the same banner back with a fresh ad instead of doing nothing or stacking a second one. When the game's activity is recreated, the old banner container is never detached, so the old banner view stays attached and keeps loading ads. Hiding, re-showing and moving to a new activity should all behave cleanly.

Today showBannerAd posts a Runnable to the UI thread. That Runnable builds a RelativeLayout, adds it to the activity's content FrameLayout, creates an AppLovinAdView, sets empty load, display and click listeners, calls loadNextAd and attaches the view. The only guard is the check that adView is null or belongs to a different context than the current activity. If neither holds, the Runnable does nothing. hideBannerAd has an empty body. So once a banner is on screen, nothing the game calls can take it away.

That is a real gap for a Cocos2d-x game. The native side calls show and hide as screens change, for example to keep a banner off gameplay and show it on menus. With the current lines, a hide request is silently ignored. A show request after that is also ignored, because adView is still non-null and still belongs to the same activity. So the banner stays visible the whole time.

The second weakness is in the activity-change branch. When adView.getContext() differs from activity, the Runnable builds a fresh layout and banner for the new activity and overwrites the adView field. Nothing removes the previous RelativeLayout from its parent. The old AppLovinAdView stays attached to the old activity's view tree, keeps its listeners and keeps loading ads, and the bridge no longer holds any reference it could use to clean it up. The new code has to keep a reference to the container so it can detach it.

For hiding, I toggle the visibility of the existing adView to View.GONE rather than tearing the view down. Rebuilding on every show would repeat the layout and listener setup on each screen change and briefly leave an empty container. Visibility is the cheapest reversible operation, and it only needs android.view.View, which is the platform the file already builds on, so I add that import. GONE rather than INVISIBLE means the banner gives up its space, which matters because it is a wrap-content view at the bottom of a RelativeLayout in the content frame.

hideBannerAd must also run on the UI thread, just like showBannerAd, because views may only be touched there. I post it through s_activity.get().runOnUiThread, the same path showBannerAd uses. That choice gives me ordering for free. A show followed straight away by a hide posts two Runnables in that order. The hide task therefore runs after the banner has been created, and I need no extra flag to remember a pending hide. Inside the hide task adView can still be null, for instance when hide is called before any show has run. So the task only acts when adView is non-null and not already GONE. I do not add a null check on s_activity here. showBannerAd does not have one either, and both methods keep the same requirement that initBridge runs first.

For showing again, the Runnable gets an else branch for the case where a banner already exists for the current activity. If adView's visibility is not View.VISIBLE, it sets it back to VISIBLE and calls loadNextAd, so the player sees a fresh ad rather than the one that was on screen before the hide. If the banner is already visible, nothing happens, as today. Repeated show calls therefore still do not stack banners or trigger extra loads.

For the activity change, I keep the container in a new private static field, bannerLayout, set right after the layout is added to the content frame. A small private helper, detachBannerLayout, removes bannerLayout from its parent ViewGroup when it has one, and clears both bannerLayout and adView. The build branch calls this helper before creating the new layout, so the old banner leaves the old activity's tree before a new one is made. The helper is private and not a new entry point for callers. I cast getParent() to ViewGroup, which is safe because the layout is only ever added to the content FrameLayout.

The public names all stay the same: initBridge, startSession, showFullScreen, showPopup, showBannerAd and hideBannerAd. PTPlayer calls initBridge with itself, and the test calls showBannerAd and showFullScreen. On a first call with no existing banner, the Runnable takes the same build branch as before, with the same parameters, listeners and loadNextAd. The only differences are that detachBannerLayout runs first, which does nothing when bannerLayout is null, and that the layout is remembered afterwards. initBridge still calls showFullScreen and then showBannerAd in that order. PTPlayer.onCreate is still set to false at the start of showBannerAd.

Take a sequence where initBridge runs, then hideBannerAd, then showBannerAd, all on one activity. Under the present lines, the first show builds and loads the banner. The hide does nothing, and the second show finds adView non-null with a matching context and also does nothing. The banner is visible throughout and loads once. Under the new lines, the first show builds and loads the banner, and the hide sets it to GONE. The second show finds it non-null and matching but not VISIBLE, so it sets it VISIBLE and calls loadNextAd. The banner disappears and comes back, and ads load twice.

A second example is activity recreation. The first activity initializes the bridge and gets a banner, then a second activity calls initBridge. Today the second show sees adView.getContext() differ, builds a new layout in the second activity and overwrites adView. The first layout and banner stay attached to the first activity. With the new lines, detachBannerLayout removes the first layout from the first activity's content frame before building the second. Only one banner exists, and it is attached to the live activity.

Comments need to follow the behaviour. The class header says the banner field is checked before building another. I extend it to say that hiding keeps the banner, showing again restores it with a fresh ad, and the old container is detached on an activity change. The adView field comment gains a sentence saying hiding does not discard the view. The comment inside the Runnable claims repeated calls create the banner only once per activity; that stays true, and I add that a hidden banner is made visible again.

A test should pin down several things. Calling hideBannerAd after showBannerAd leaves adView with visibility GONE. A following showBannerAd sets it back to VISIBLE and does not create a second AppLovinAdView. Calling hideBannerAd before any show does not crash once the UI queue has run. After initBridge with a second activity, the first activity's content frame no longer contains the old banner container. The existing test calls to showBannerAd and showFullScreen keep working as before.

@@ -3,10 +3,13 @@
  * must run first: it stores the activity in static fields that showFullScreen and showBannerAd
  * read, initializes the SDK, then shows an interstitial and requests a banner at once. The banner
  * view is built on the UI thread and kept in a static field that later calls check before building
- * another.
+ * another. hideBannerAd hides that banner without discarding it, and a later showBannerAd makes it
+ * visible again with a fresh ad. When the activity changes, the old banner container is detached
+ * before a new one is built.
  */
 package com.zalnodex.ads;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -34,9 +37,14 @@
 	private static WeakReference<Cocos2dxActivity> s_activity;
 	private static Cocos2dxActivity activity;
 	/**
-	 * Stays null until the first posted showBannerAd task runs on the UI thread.
+	 * Stays null until the first posted showBannerAd task runs on the UI thread. hideBannerAd only
+	 * hides it, so later showBannerAd calls reuse it.
 	 */
 	private static AppLovinAdView adView;
+	/**
+	 * The container the banner sits in, kept so it can be detached when the activity changes.
+	 */
+	private static RelativeLayout bannerLayout;
 	
 	public static void initBridge(Cocos2dxActivity activity) {
 		s_activity = new WeakReference<Cocos2dxActivity>(activity);
@@ -64,11 +72,16 @@
 		// returns before the banner exists.
 		s_activity.get().runOnUiThread(new Runnable() {
 			public void run() {
-				// These checks mean repeated calls create and attach the banner only once per activity.
+				// These checks mean repeated calls create and attach the banner only once per activity;
+				// a banner hidden by hideBannerAd is made visible again instead of being rebuilt.
 				if(adView == null || adView.getContext() != activity) {
+					// A banner left over from a previous activity is taken out of its view tree first.
+					detachBannerLayout();
+					
 					FrameLayout frameLayout = activity.findViewById(android.R.id.content);
 					RelativeLayout layout = new RelativeLayout(activity);
 					frameLayout.addView(layout);
+					bannerLayout = layout;
 					
 					RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
 																ViewGroup.LayoutParams.WRAP_CONTENT, 
@@ -105,6 +118,10 @@
 				     
 					adView.loadNextAd();
 					layout.addView(adView, adViewParams);
+				} else if(adView.getVisibility() != View.VISIBLE) {
+					// Bring back a hidden banner with a fresh ad rather than the one shown before.
+					adView.setVisibility(View.VISIBLE);
+					adView.loadNextAd();
 				}
 			}
 			
@@ -112,7 +129,31 @@
 	}
 	
 	public static void hideBannerAd() {
-		
+		// Posted like showBannerAd, so it runs after any banner creation that was posted earlier.
+		s_activity.get().runOnUiThread(new Runnable() {
+			public void run() {
+				// The banner may not exist yet if no showBannerAd task has run.
+				if(adView != null && adView.getVisibility() != View.GONE) {
+					adView.setVisibility(View.GONE);
+				}
+			}
+			
+		});
+	}
+	
+	/**
+	 * Removes the current banner container from its parent and forgets the banner, so that a new
+	 * one can be built for another activity. Must run on the UI thread.
+	 */
+	private static void detachBannerLayout() {
+		if(bannerLayout != null) {
+			ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+			if(parent != null) {
+				parent.removeView(bannerLayout);
+			}
+			bannerLayout = null;
+		}
+		adView = null;
 	}
 	
 }
